The climb converts level positions to tile cells separately in each place, and the copies disagree. For a tiled layer that does not start at the level origin, enemies test the wrong cell for solid tiles, and the boss clears a different cell from the one it found. Effects for broken tiles ignore the layer's position, and background ones use a fixed 100 pixel shift. Enemies and boss should act on the cell actually under them, wherever the layer sits, with the effect on the broken cell. The player's climb, step reductions and loose tile movement must stay as they are.

Every tile index lookup in this screen begins with a point in level pixels and needs a column and a row in one layer. getCellAt does that properly: it subtracts the layer's position on both axes and then divides by the cell size. The trouble is that the code that changes tiles does not reuse that conversion. It works out column and row again by hand beside each lookup, and not all of those versions agree with the lookup they belong to.

The boss is the clearest case. Its foreground loop asks getCellAt whether the cell under its bottom edge is tile 4, and that answer is right. The column is then computed with layer.getX() subtracted, but the row is just the boss's bottom divided by the cell height, with layer.getY() left out. The background loop has the same row expression. So the cell found and the cell cleared are the same one only when the layer's y is 0, or small enough to vanish in the division.

Take a layer at y 320 with 16 pixel cells and a boss whose bottom edge is at 400. The lookup reads row 5, because 80 / 16 is 5. The present row variable is 400 / 16, which is 25. If the layer has a row 25, an unrelated cell is emptied; if not, setCellAt ignores the write. Either way the tile that was found is still there, and the next sample that lands on it schedules another effect. Under the new lines both lookup and write use row 5, so the tile goes on the first contact.

Enemies have the opposite mistake. Their probe for solid foreground tiles subtracts the layer's position before calling getCellAt, which subtracts it again. With the same layer and an enemy top at 400, the call receives 80, and the lookup then divides -240 by 16 and asks for row -15. That throws, the catch returns 0, and the enemy climbs as if nothing were there. Passing the enemy's plain level coordinates gives row 5, the cell it is really about to enter.

The effects suffer from the same confusion. A foreground effect is placed at column times cell width, with no layer x added back. For a layer at x 64 and a sample at x 100, the column is 2 and the effect goes to x 32, while the cell's left edge is at 96. The background version adds a constant 100 instead, which is right only for a layer whose x happens to be 100. With a layer at x 0 and column 2 it gives 132 where the cell starts at 32.

I could correct each expression where it stands: add the missing subtraction to the two boss rows, drop the extra one from the enemy probe and fix the effect positions. That would cure today's symptoms but leave the same arithmetic in well over a dozen places, which is how they came to differ. I prefer one conversion per axis, used by getCellAt itself as well as by everything that writes a cell. Then a lookup and the write that follows it cannot land on different cells.

With that in place, the tile 4 handling is worth gathering too. The player block and the enemy block each do the same thing at three points along the top edge: check for tile 4, clear it, and put it back one row higher if the target is empty. The left point aims up and left, the centre straight up, the right up and right. One helper taking the point, the column step and the layer covers all six copies and reports whether it found a tile, so each caller applies its own reduction.

The two blocks do differ in ways I have to keep. The player divides its step by 8 per hit and an enemy by 2, so the divisions stay at the call sites. When the diagonal is outside the layer, the player's tile goes straight up, while an enemy's tile at a corner simply disappears. I pass that as a boolean rather than making the two alike, because changing it would leave different tiles in the map and nobody needs that here.

The fallback needs a careful reading. The player's code takes it whenever the diagonal lies outside the layer, by column or by row. If the row above is missing, though, the straight-up target is missing as well and nothing is written, so only a column outside the layer matters. The helper therefore swaps in the original column only in that case, and then checks the row and column once. An occupied diagonal inside the layer still means that the tile vanishes with no second attempt, as now.

As an example, suppose the player's left corner touches tile 4 in column 0, row 7, and the cell above is empty. Today the cell is cleared, the diagonal column is -1, and the tile reappears in column 0, row 6, with a step of -10 cut to -1. The new code starts with a target column of -1, replaces it with 0 and writes the same cell, and the division by 8 still gives -1. For an enemy in the same spot the target stays -1, the check fails, and the tile is gone, which also matches today.

Order matters, because each push can change what the next point reads. If the left and centre points share a cell, the first push clears it and the second finds nothing there. I keep the calls in the order left, centre, right within each layer, with the slow tile test after them, so the reductions accumulate exactly as before. The bare getter calls between the pushes and the slow tile test discard their results, so they can go along with the arithmetic they followed.

Integer division also has a quirk that I leave alone. It truncates toward zero, so a point up to one cell short of a layer's left or top edge still maps to column or row 0. getCellAt already behaves that way, and both conversions carry the same expression, so lookups there return what they return now. Rounding down might be tidier, but it would alter the player's collisions at layer edges, and those must not move.

Some play does change. On a layer away from the origin, enemies now stop beneath solid tiles they used to pass, which probably lets the boss catch some of them sooner. The boss also opens holes where it stands rather than elsewhere. The background effect moves for any layer whose x is not 100. For a layer at 0, 0, only that last change is noticeable. The sample spacing, the tile 4 test and the effect timing keep their values.

A test should use a layer whose x and y are both nonzero, since one at the origin hides almost all of this. It should check that the boss empties the cell it found and no other, that the effect's position equals that cell's corner, and that an enemy stays put under a solid cell. A second group should pin the pushes: the straight-up fallback for the player at the layer's edge, its absence for an enemy, and the reductions by 8 and 2. ClimbTest already builds this screen and calls update() directly, so it is probably the natural home for these cases.

@@ -5,7 +5,8 @@
  * call. Moves are decided by shifting a sprite, testing it against levelMap's background and
  * foreground layers, then shifting it back. Foreground tile indices matter: some block, some slow,
  * and tile 4 is cleared on contact. Effects run as FrameAnimTask jobs on a shared Timer that
- * dispose() cancels.
+ * dispose() cancels. Level pixels become layer cells only in columnAt() and rowAt(), so a layer
+ * may sit anywhere in the level.
  */
 package com.rennovel.mygame.game;
 
@@ -322,57 +323,19 @@
         // each layer, so one update can divide deltaY several times.
         for (int index = 0; index < this.levelMap.foregroundLayers.size(); index++) {
             TiledLayer layer = (TiledLayer)this.levelMap.foregroundLayers.elementAt(index);
-            // Tile 4 slows the player down, is cleared and moves one row up
-            int column = (this.player.getX() - layer.getX()) / layer.getCellWidth();
-            int row = (this.player.getY() - layer.getY()) / layer.getCellHeight();
-            if (LevelScreen.getCellAt(this.player.getX(), this.player.getY(), layer) == 4) {
+            // Tile 4 slows the player down, is cleared and moves one row up: outward from the two
+            // corners, straight up from the centre.
+            if (LevelScreen.pushTile(this.player.getX(), this.player.getY(), -1, true, layer)) {
                 // Integer division truncates toward zero: -10 becomes -1 and -20 becomes -2, and a
                 // second hit in the same update turns -1 into 0.
                 deltaY /= 8;
-                LevelScreen.setCellAt(column, row, 0, layer);
-                // The cleared tile reappears diagonally up-left if that cell is inside the layer
-                // and empty. Only when the diagonal lies outside the layer does it go straight up
-                // instead.
-                if (column - 1 >= 0 && column - 1 < layer.getColumns() && row - 1 >= 0 && row - 1 < layer.getRows()) {
-                    if (layer.getCell(column - 1, row - 1) == 0) {
-                        LevelScreen.setCellAt(column - 1, row - 1, 4, layer);
-                    }
-                } else if (column >= 0 && column < layer.getColumns() && row - 1 >= 0 && row - 1 < layer.getRows() && layer.getCell(column, row - 1) == 0) {
-                    LevelScreen.setCellAt(column, row - 1, 4, layer);
-                }
-            }
-            // From the centre point the tile can only move straight up.
-            column = (this.player.getX() - layer.getX() + this.player.getWidth() / 2) / layer.getCellWidth();
-            row = (this.player.getY() - layer.getY()) / layer.getCellHeight();
-            if (LevelScreen.getCellAt(this.player.getX() + this.player.getWidth() / 2, this.player.getY(), layer) == 4) {
+            }
+            if (LevelScreen.pushTile(this.player.getX() + this.player.getWidth() / 2, this.player.getY(), 0, true, layer)) {
                 deltaY /= 8;
-                LevelScreen.setCellAt(column, row, 0, layer);
-                if (column >= 0 && column < layer.getColumns() && row - 1 >= 0 && row - 1 < layer.getRows() && layer.getCell(column, row - 1) == 0) {
-                    LevelScreen.setCellAt(column, row - 1, 4, layer);
-                }
-            }
-            column = (this.player.getX() - layer.getX() + this.player.getWidth()) / layer.getCellWidth();
-            row = (this.player.getY() - layer.getY()) / layer.getCellHeight();
-            if (LevelScreen.getCellAt(this.player.getX() + this.player.getWidth(), this.player.getY(), layer) == 4) {
+            }
+            if (LevelScreen.pushTile(this.player.getX() + this.player.getWidth(), this.player.getY(), 1, true, layer)) {
                 deltaY /= 8;
-                LevelScreen.setCellAt(column, row, 0, layer);
-                // Mirrors the left point: the tile moves up-right, with the same straight-up
-                // fallback.
-                if (column + 1 >= 0 && column + 1 < layer.getColumns() && row - 1 >= 0 && row - 1 < layer.getRows()) {
-                    if (layer.getCell(column + 1, row - 1) == 0) {
-                        LevelScreen.setCellAt(column + 1, row - 1, 4, layer);
-                    }
-                } else if (column >= 0 && column < layer.getColumns() && row - 1 >= 0 && row - 1 < layer.getRows() && layer.getCell(column, row - 1) == 0) {
-                    LevelScreen.setCellAt(column, row - 1, 4, layer);
-                }
-            }
-            this.player.getX();
-            layer.getX();
-            this.player.getWidth();
-            layer.getCellWidth();
-            this.player.getY();
-            layer.getY();
-            layer.getCellHeight();
+            }
             // Tiles 1-3, 7-9 and 13-15 slow the player down
             int cell = LevelScreen.getCellAt(this.player.getX() + this.player.getWidth() / 2, this.player.getY(), layer);
             if (cell > 0 && cell <= 3 || cell >= 7 && cell <= 9 || cell >= 13 && cell <= 15) {
@@ -454,7 +417,7 @@
                 }
                 for (int layerIndex = 0; layerIndex < this.levelMap.foregroundLayers.size(); layerIndex++) {
                     TiledLayer layer = (TiledLayer)this.levelMap.foregroundLayers.elementAt(layerIndex);
-                    int cell = LevelScreen.getCellAt(enemy.getX() - layer.getX() + enemy.getWidth() / 2, enemy.getY() - layer.getY(), layer);
+                    int cell = LevelScreen.getCellAt(enemy.getX() + enemy.getWidth() / 2, enemy.getY(), layer);
                     if (cell >= 5 && (cell <= 6 || cell >= 11) && (cell <= 12 || cell >= 17)) {
                         enemyDeltaY = 0;
                     }
@@ -465,40 +428,15 @@
                 // fallback.
                 for (int layerIndex = 0; layerIndex < this.levelMap.foregroundLayers.size(); layerIndex++) {
                     TiledLayer layer = (TiledLayer)this.levelMap.foregroundLayers.elementAt(layerIndex);
-                    int column = (enemy.getX() - layer.getX()) / layer.getCellWidth();
-                    int row = (enemy.getY() - layer.getY()) / layer.getCellHeight();
-                    if (LevelScreen.getCellAt(enemy.getX(), enemy.getY(), layer) == 4) {
+                    if (LevelScreen.pushTile(enemy.getX(), enemy.getY(), -1, false, layer)) {
                         enemyDeltaY /= 2;
-                        LevelScreen.setCellAt(column, row, 0, layer);
-                        if (column - 1 >= 0 && column - 1 < layer.getColumns() && row - 1 >= 0 && row - 1 < layer.getRows() && layer.getCell(column - 1, row - 1) == 0) {
-                            LevelScreen.setCellAt(column - 1, row - 1, 4, layer);
-                        }
-                    }
-                    column = (enemy.getX() - layer.getX() + enemy.getWidth() / 2) / layer.getCellWidth();
-                    row = (enemy.getY() - layer.getY()) / layer.getCellHeight();
-                    if (LevelScreen.getCellAt(enemy.getX() + enemy.getWidth() / 2, enemy.getY(), layer) == 4) {
+                    }
+                    if (LevelScreen.pushTile(enemy.getX() + enemy.getWidth() / 2, enemy.getY(), 0, false, layer)) {
                         enemyDeltaY /= 2;
-                        LevelScreen.setCellAt(column, row, 0, layer);
-                        if (column >= 0 && column < layer.getColumns() && row - 1 >= 0 && row - 1 < layer.getRows() && layer.getCell(column, row - 1) == 0) {
-                            LevelScreen.setCellAt(column, row - 1, 4, layer);
-                        }
-                    }
-                    column = (enemy.getX() - layer.getX() + enemy.getWidth()) / layer.getCellWidth();
-                    row = (enemy.getY() - layer.getY()) / layer.getCellHeight();
-                    if (LevelScreen.getCellAt(enemy.getX() + enemy.getWidth(), enemy.getY(), layer) == 4) {
+                    }
+                    if (LevelScreen.pushTile(enemy.getX() + enemy.getWidth(), enemy.getY(), 1, false, layer)) {
                         enemyDeltaY /= 2;
-                        LevelScreen.setCellAt(column, row, 0, layer);
-                        if (column + 1 >= 0 && column + 1 < layer.getColumns() && row - 1 >= 0 && row - 1 < layer.getRows() && layer.getCell(column + 1, row - 1) == 0) {
-                            LevelScreen.setCellAt(column + 1, row - 1, 4, layer);
-                        }
-                    }
-                    enemy.getX();
-                    layer.getX();
-                    enemy.getWidth();
-                    layer.getCellWidth();
-                    enemy.getY();
-                    layer.getY();
-                    layer.getCellHeight();
+                    }
                     int cell = LevelScreen.getCellAt(enemy.getX() + enemy.getWidth() / 2, enemy.getY(), layer);
                     if (cell > 0 && cell <= 3 || cell >= 7 && cell <= 9 || cell >= 13 && cell <= 15) {
                         // Slow tiles divide afterwards: -7 becomes -2.
@@ -570,33 +508,57 @@
             // right, one cell width apart. Each tile 4 found is cleared, with an effect at that
             // cell.
             for (int offset = 10; offset < this.boss.getWidth() - 10; offset += layer.getCellWidth()) {
-                int column = (this.boss.getX() - layer.getX() + offset) / layer.getCellWidth();
-                int row = (this.boss.getY() + this.boss.getHeight()) / layer.getCellHeight();
                 if (4 == LevelScreen.getCellAt(this.boss.getX() + offset, this.boss.getY() + this.boss.getHeight(), layer)) {
-                    LevelScreen.setCellAt(column, row, 0, layer);
-                    Sprite effect = this.spriteFactory.createEffectSprite();
-                    effect.setPosition(column * layer.getCellWidth(), row * layer.getCellHeight());
-                    FrameAnimTask task = new FrameAnimTask(effect, this.levelMap);
-                    this.timer.schedule(task, 0L, this.spriteFactory.effectDelay);
-                }
-            }
-        }
-        // Background cells under the same edge are cleared if non-empty, sampled every 16 pixels;
-        // their effect is placed 100 pixels right of the cell.
+                    this.breakTile(this.boss.getX() + offset, this.boss.getY() + this.boss.getHeight(), layer);
+                }
+            }
+        }
+        // Background cells under the same edge are broken the same way if non-empty, sampled every
+        // 16 pixels.
         for (int index = 0; index < this.levelMap.backgroundLayers.size(); index++) {
             TiledLayer layer = (TiledLayer)this.levelMap.backgroundLayers.elementAt(index);
             for (int offset = 10; offset < this.boss.getWidth() - 10; offset += 16) {
-                int column = (this.boss.getX() - layer.getX() + offset) / layer.getCellWidth();
-                int row = (this.boss.getY() + this.boss.getHeight()) / layer.getCellHeight();
                 if (0 != LevelScreen.getCellAt(this.boss.getX() + offset, this.boss.getY() + this.boss.getHeight(), layer)) {
-                    LevelScreen.setCellAt(column, row, 0, layer);
-                    Sprite effect = this.spriteFactory.createEffectSprite();
-                    effect.setPosition(column * layer.getCellWidth() + 100, row * layer.getCellHeight());
-                    FrameAnimTask task = new FrameAnimTask(effect, this.levelMap);
-                    this.timer.schedule(task, 0L, this.spriteFactory.effectDelay);
-                }
-            }
-        }
+                    this.breakTile(this.boss.getX() + offset, this.boss.getY() + this.boss.getHeight(), layer);
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the cell under a level pixel and plays an effect at that cell's top-left corner.
+     */
+    private void breakTile(int x, int y, TiledLayer tiledLayer) {
+        int column = LevelScreen.columnAt(x, tiledLayer);
+        int row = LevelScreen.rowAt(y, tiledLayer);
+        LevelScreen.setCellAt(column, row, 0, tiledLayer);
+        Sprite effect = this.spriteFactory.createEffectSprite();
+        // Cells are relative to the layer, so its position is added back for the effect.
+        effect.setPosition(tiledLayer.getX() + column * tiledLayer.getCellWidth(), tiledLayer.getY() + row * tiledLayer.getCellHeight());
+        FrameAnimTask task = new FrameAnimTask(effect, this.levelMap);
+        this.timer.schedule(task, 0L, this.spriteFactory.effectDelay);
+    }
+
+    /**
+     * If tile 4 lies under the level pixel, clears it and returns true. The tile reappears one row
+     * up and columnStep columns across if that cell is inside the layer and empty. With
+     * straightUpFallback, a target column outside the layer is replaced by the tile's own column.
+     */
+    private static boolean pushTile(int x, int y, int columnStep, boolean straightUpFallback, TiledLayer tiledLayer) {
+        if (LevelScreen.getCellAt(x, y, tiledLayer) != 4) {
+            return false;
+        }
+        int column = LevelScreen.columnAt(x, tiledLayer);
+        int row = LevelScreen.rowAt(y, tiledLayer);
+        LevelScreen.setCellAt(column, row, 0, tiledLayer);
+        int targetColumn = column + columnStep;
+        if (straightUpFallback && (targetColumn < 0 || targetColumn >= tiledLayer.getColumns())) {
+            targetColumn = column;
+        }
+        if (row - 1 >= 0 && targetColumn >= 0 && targetColumn < tiledLayer.getColumns() && tiledLayer.getCell(targetColumn, row - 1) == 0) {
+            LevelScreen.setCellAt(targetColumn, row - 1, 4, tiledLayer);
+        }
+        return true;
     }
 
     /**
@@ -625,7 +587,7 @@
      */
     private static int getCellAt(int x, int y, TiledLayer tiledLayer) {
         try {
-            return tiledLayer.getCell((x - tiledLayer.getX()) / tiledLayer.getCellWidth(), (y - tiledLayer.getY()) / tiledLayer.getCellHeight());
+            return tiledLayer.getCell(LevelScreen.columnAt(x, tiledLayer), LevelScreen.rowAt(y, tiledLayer));
         }
         catch (Exception exception) {
             return 0;
@@ -641,6 +603,20 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Column of the layer under a level x. The result may lie outside the layer.
+     */
+    private static int columnAt(int x, TiledLayer tiledLayer) {
+        return (x - tiledLayer.getX()) / tiledLayer.getCellWidth();
+    }
+
+    /**
+     * Row of the layer under a level y. The result may lie outside the layer.
+     */
+    private static int rowAt(int y, TiledLayer tiledLayer) {
+        return (y - tiledLayer.getY()) / tiledLayer.getCellHeight();
     }
 
     /**
